Once the user has searched for a coin, clearing the search field leaves the old results on screen. The only way back to the initial list is to leave the screen and reopen it. Emptying the field should bring the initial list back. Edits that don't change the effective search text should not trigger another request.

Today `afterTextChanged` trims and lower-cases the field, then searches only when the result is non-blank. The comment there states the consequence: clearing the field keeps the previous `keyword` and whatever results are on screen. Yet `initData` starts with an empty `keyword` and runs a search for it, so the presenter clearly supports the empty search. The user just has no way to ask for it again. After searching "btc" and deleting it, the list still shows the "btc" matches even though the field is empty.

The gate should be "did the normalized keyword change" rather than "is it non-blank". Comparing `key` against `keyword` covers both goals. Going from "btc" to "" is a change, so `searchCoins` runs with the empty keyword and `showSpotCoin` replaces the list with the initial results. Going from "btc" to "btc " normalizes to the same "btc", so no duplicate request is sent. I considered keeping the blank check and adding a separate branch for the cleared case. That would still fire redundant requests for whitespace-only edits, and the single equality check is simpler. `keyword` is never null because it starts as "", so calling `key.equals(keyword)` is safe.

Examples under the present lines:
- Typing "BTC" and then clearing the field requests "btc" once and leaves its results showing.
- Typing "btc" followed by a space requests "btc" twice.

Under the new lines:
- Clearing after "btc" requests "" and shows the initial list.
- Adding the trailing space sends nothing extra.

Typing only spaces into a fresh field normalizes to "", which already equals the starting keyword. So it sends nothing, just as today.

`TextUtils` is no longer needed in that method, but the import stays harmless. The class header comment says each non-blank edit becomes a request, which would no longer be true, so it needs rewording. A test should pin down three things: clearing after a search calls the presenter with "", a whitespace-only change issues no call, and the first search from `initData` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search spot-market coins by name and pick one to start a buy in a portfolio.
  * initData reads the portfolio id argument, requests a first search with the empty keyword, builds
- * the result list and only then starts listening to the text field. After that, each non-blank
- * edit becomes a new presenter request, and showSpotCoin replaces the list with whatever the
- * presenter returns. Tapping a result opens AddTransactionActivity prefilled for adding a buy and
+ * the result list and only then starts listening to the text field. After that, each edit that
+ * changes the trimmed, lower-cased keyword becomes a new presenter request; clearing the field
+ * searches with the empty keyword again, which brings back the initial list. showSpotCoin
+ * replaces the list with whatever the presenter returns. Tapping a result opens
+ * AddTransactionActivity prefilled for adding a buy and
  * finishes the host activity, as the close button does too.
  */
 package com.fenlezo.androidapp.app.investment.fragment;
@@ -182,10 +184,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // Normalizes the input, e.g. "  BTC " becomes "btc". A blank result is ignored, so
-            // clearing the field keeps the previous keyword and results on screen.
+            // Normalizes the input, e.g. "  BTC " becomes "btc". A blank result searches with the
+            // empty keyword again, so clearing the field brings back the initial list. Edits that
+            // leave the normalized keyword unchanged, such as a trailing space, send no request.
             String key = s.toString().trim().toLowerCase();
-            if (!TextUtils.isEmpty(key)) {
+            if (!key.equals(keyword)) {
                 keyword = key;
                 searchCoins();
             }
